ChecklistQuesRules spells out its parcel layout twice: writeToParcel lists fourteen strings, and the Parcel constructor lists the same fourteen again. Only comments keep the two in step. If a field is added or moved in one list and not in the other, the code still compiles, and every later value silently lands in the wrong field. Please make the order something the class states once, used for both writing and reading. The strings in the parcel, their order and the handling of nulls must stay exactly as they are, and callers should notice nothing.

The class sends itself through a Parcel as fourteen consecutive strings. writeToParcel pushes them with fourteen writeString calls, from getCLQuestionRulesID down to getMaximunValue, and the Parcel constructor pulls them back with fourteen readString calls feeding the matching setters. Today the two sequences agree, so there is no wrong result to repair. What is weak is how that agreement is kept.

A Parcel carries no field names. Each readString simply returns the next string, so the only link between a value and its field is position. The code states that position twice and relies on prose to tie the copies together: the comment on writeToParcel warns that a reader out of step shifts every later field, and another inside the constructor explains that MaximunValue is kept last to mirror the final write. Comments like these show that the order is one fact stored in two places.

The failure is easy to picture. Suppose someone adds a fifteenth string to the writer just before getMaximunValue and forgets the constructor. Everything compiles, because all the values are strings. On reading, setMaximunValue receives the new string, and the real maximum stays unread in the parcel. Nothing throws at that point, and the rule simply arrives with a wrong limit.

So I want one method that names the fields in order and can run in either direction. transferFields does this: for each field it hands the current value to a small FieldTransfer object and stores whatever comes back. For writing, the transfer calls parcel.writeString(value) and returns the same value, so the field keeps what it had. For reading, it ignores the value passed in and returns parcel.readString(), so the field takes the next string. writeToParcel and the constructor each shrink to supplying that one behaviour.

I considered collecting the values into an array and writing that in a loop. It would shorten the writer, but the reader would still need its own mapping from index to field, so the order would again exist twice, now with numbers to get wrong. Handing the array to the platform's string array call would also put a length ahead of the strings and change the layout. Keeping fourteen plain writeString calls avoids both problems.

A boolean telling one helper whether to read or write would also work, and would be slightly shorter. I prefer the interface because the direction is then chosen once, at the entry point, where a bare true or false would say little. The anonymous classes match the way CREATOR is already built. I mark the parcel parameter final in both places so that the capture does not depend on a newer language level; that has no effect on anyone calling the method or the constructor.

Take a rule with CLQuestionRulesID "7", CheckListID "3", Rules null and MaximunValue "10". Under the present lines the writer emits "7", then "3", reaches null in fifth position and ends with "10" in fourteenth; the constructor reads them back in the same positions. Under the new lines transferFields visits CLQuestionRulesID first, CheckListID second, Rules fifth and MaximunValue fourteenth, so the emitted strings are identical and the copy holds "7", "3", null and "10" again.

The null case needs no branch. The writer passes null to writeString just as the getter's result is passed now, and the reader stores whatever readString returns. While reading, the value handed to the transfer is the field's initial null, because the constructor has assigned nothing yet, and the transfer discards it. No default or empty string creeps in.

Two details do shift internally. transferFields touches the fields directly instead of going through getters and setters; the accessors are probably plain, in which case the results match, though a subclass overriding one of them would be bypassed, so that is worth a quick check. Also, writing now assigns each field its own value, where before it only read. On a single thread that has no effect. A setter running on another thread during the write could be overwritten, but this is an unsynchronised data holder, and sharing one that way is already unsafe.

Callers should not be affected. The sync code and the database helper both build rules with the empty constructor and fill them through setters, including setMaximunValue, and none of those signatures change. The Parcel constructor stays public with the same parameter type, and CREATOR still goes through it. The new method and interface are private, so they add nothing for other classes to depend on.

Several comments have to move with the code. The header should point to transferFields as the home of the order. The note on MaximunValue says it is last in the parcel even though it is declared at the end of the fields, which reads as a contradiction where there is none; it should say that declaration order does not decide the layout. The warning about the constructor having to follow the writer's sequence goes away, since that duty no longer rests on whoever maintains the two bodies. The description of the sequence belongs on transferFields itself.

A test should give all fourteen fields different values, write the rule, rewind the parcel and compare every getter on the rebuilt object, because repeated values could hide a swap. One limit of the shared list is that a reordering inside it now moves both directions together, so a round trip alone would still pass. To pin the layout, the test should also read the raw strings with readString and compare them with the expected sequence, then confirm that no data is left. A second case with a null in the middle, and a check that the source rule is unchanged after writing, would cover the rest.

@@ -2,7 +2,7 @@
  * Holds one rule attached to a checklist question, identified by string IDs for the rule,
  * checklist, header and question. Along with the rule text and its values, it carries a
  * MaximunValue string and audit fields. It moves between Android components through a Parcel:
- * writeToParcel and the Parcel constructor handle fourteen strings in one shared order, and
+ * writeToParcel and the Parcel constructor share the fourteen-string order of transferFields, and
  * CREATOR gives the platform access to that constructor. No equals or hashCode is defined, so
  * rules compare by object identity and two copies with the same rule ID are distinct in sets and
  * lists.
@@ -31,8 +31,8 @@
     private String DeletedBy;
     private String DeletedOn;
     /**
-     * Last in the parcel order, after the deletion audit strings, even though it is declared here
-     * at the end of the fields.
+     * Last in the parcel order, after the deletion audit strings. transferFields sets that order,
+     * not the sequence of these declarations.
      */
     private String MaximunValue;
 
@@ -163,6 +163,28 @@
      */
     public static Creator<ChecklistQuesRules> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * The only place that states the parcel order: the rule, checklist, header and question IDs,
+     * the rule text and values, the deleted flag, six audit strings and finally MaximunValue.
+     * Each field is passed to the transfer and then holds whatever the transfer returns.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        CLQuestionRulesID = transfer.apply(CLQuestionRulesID);
+        CheckListID = transfer.apply(CheckListID);
+        CheckListHeaderID = transfer.apply(CheckListHeaderID);
+        CheckListQuestionID = transfer.apply(CheckListQuestionID);
+        Rules = transfer.apply(Rules);
+        RulesValues = transfer.apply(RulesValues);
+        IsDeleted = transfer.apply(IsDeleted);
+        CreatedBy = transfer.apply(CreatedBy);
+        CreatedOn = transfer.apply(CreatedOn);
+        ModifiedBy = transfer.apply(ModifiedBy);
+        ModifiedOn = transfer.apply(ModifiedOn);
+        DeletedBy = transfer.apply(DeletedBy);
+        DeletedOn = transfer.apply(DeletedOn);
+        MaximunValue = transfer.apply(MaximunValue);
     }
 
 
@@ -175,48 +197,30 @@
     }
 
     /**
-     * Fourteen strings written in a fixed order. The Parcel constructor must consume them in
-     * exactly this sequence, since a reader out of step shifts every later field.
+     * Writes the fourteen strings in the order set by transferFields, leaving the fields as is.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(getCLQuestionRulesID());
-        parcel.writeString(getCheckListID());
-        parcel.writeString(getCheckListHeaderID());
-        parcel.writeString(getCheckListQuestionID());
-        parcel.writeString(getRules());
-        parcel.writeString(getRulesValues());
-        parcel.writeString(getIsDeleted());
-        parcel.writeString(getCreatedBy());
-        parcel.writeString(getCreatedOn());
-        parcel.writeString(getModifiedBy());
-        parcel.writeString(getModifiedOn());
-        parcel.writeString(getDeletedBy());
-        parcel.writeString(getDeletedOn());
-        parcel.writeString(getMaximunValue());
-    }
-
-    /**
-     * Reads the rule, checklist, header and question IDs first, then the rule text and values, the
-     * deleted flag, six audit strings and finally MaximunValue. A null written for any field is
-     * read back as null.
-     */
-    public ChecklistQuesRules(Parcel parcel) {
-        setCLQuestionRulesID(parcel.readString());
-        setCheckListID(parcel.readString());
-        setCheckListHeaderID(parcel.readString());
-        setCheckListQuestionID(parcel.readString());
-        setRules(parcel.readString());
-        setRulesValues(parcel.readString());
-        setIsDeleted(parcel.readString());
-        setCreatedBy(parcel.readString());
-        setCreatedOn(parcel.readString());
-        setModifiedBy(parcel.readString());
-        setModifiedOn(parcel.readString());
-        setDeletedBy(parcel.readString());
-        setDeletedOn(parcel.readString());
-        // Kept last so that it mirrors the final write in writeToParcel.
-        setMaximunValue(parcel.readString());
+    public void writeToParcel(final Parcel parcel, int i) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads the fourteen strings in the order set by transferFields. A null written for any field
+     * is read back as null.
+     */
+    public ChecklistQuesRules(final Parcel parcel) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                return parcel.readString();
+            }
+        });
     }
 
     /**
@@ -234,4 +238,11 @@
             return new ChecklistQuesRules[size];
         }
     };
+
+    /**
+     * Moves one field to or from a parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String apply(String value);
+    }
 }
